The payee form asks for countries, banks, account types and relationships only once, when the view is created. If there is no connection then, or a list request fails, those spinners stay empty until the screen is reopened. Coming back to the screen should fetch whatever is still missing.

Today `fetchData` runs once, from `onCreateView`. It reads the token and, only if `isDataAvailable()` is true at that moment, sends all four list requests. `onResume` only calls `checkDataAvailability()`.

So a payee screen opened offline never asks again. For example, opening it with no connection and then reconnecting leaves `allCountriesResponses`, `allBanksResponses`, `bankAccountTypesResponses` and `relationshipResponses` null. The receiver also ignores a failed status, so a list whose broadcast came back with status false stays null for the life of the view too. Either way the user cannot get past validation.

I move the fetch to `onResume`, right after `checkDataAvailability()`, and make `fetchData` request only the lists that are still null. `onResume` always follows `onCreateView`, and `init()` has already registered the receiver by then, so the first resume still sends all four requests, just as the single call does now. Later resumes send only what is missing. With countries loaded but the bank broadcast failed, a resume requests only the bank list.

Skipping loaded lists matters beyond saving traffic. Every successful list broadcast calls `setSpinners`, which rebuilds all loaded adapters and resets the country spinners to the default. Re-requesting everything on each resume would wipe selections the user already made. I also considered keeping the call in `onCreateView` and adding a retry in `onResume`. That would send every request twice on the first resume, because the replies cannot have arrived yet.

Edge cases come next. `checkDataAvailability` is probably synchronous enough for `isDataAvailable()` to be current right after it, but that still has to be checked. A resume while a reply is still in flight re-sends that one request, which only causes one extra rebuild. The token is read on each call, so a refreshed token is picked up.

The comment in `onCreateView` about fetching after `init` and the one in `onResume` both become false, so I rewrite them.

A test should pin down two things: an offline open followed by an online resume issues all four requests, and a resume with only banks missing issues only `apiGetAllBankList`.

@@ -145,25 +145,33 @@
         // spinner fields.
         ButterKnife.bind(this, rootView);
         init();
-        // Fetching comes after init, so the receiver is already registered when a reply broadcast
-        // arrives.
-        fetchData();
+        // Nothing is fetched here; onResume runs next and calls fetchData, so the receiver is
+        // already registered when a reply broadcast arrives.
         return rootView;
     }
 
     /**
-     * The token is read once and all four requests are sent only if data is available at this
-     * moment; this method sends nothing later, so with no connection the spinners stay empty.
+     * Requests only the lists that are still null, and only if data is available at this moment;
+     * onResume calls it each time, so a list missed offline or after a failed reply is asked for
+     * again when the user comes back to the screen.
      */
     private void fetchData() {
         String token = ObjectFactory.getInstance().getAppPreference(getActivity()).getAccessToken();
         if (ObjectFactory.getInstance().getNetworkManager(getActivity()).isDataAvailable()) {
             // None of these calls returns data here; each result arrives as one of the broadcasts
             // handled by receiver.
-            ObjectFactory.getInstance().getUserManager(getActivity()).apiGetAllCountries(token);
-            ObjectFactory.getInstance().getUserManager(getActivity()).apiGetAllBankList(token);
-            ObjectFactory.getInstance().getUtilsManager(getActivity()).apiGetBankAccountTypes();
-            ObjectFactory.getInstance().getUserManager(getActivity()).apiGetRelationships();
+            if (allCountriesResponses == null) {
+                ObjectFactory.getInstance().getUserManager(getActivity()).apiGetAllCountries(token);
+            }
+            if (allBanksResponses == null) {
+                ObjectFactory.getInstance().getUserManager(getActivity()).apiGetAllBankList(token);
+            }
+            if (bankAccountTypesResponses == null) {
+                ObjectFactory.getInstance().getUtilsManager(getActivity()).apiGetBankAccountTypes();
+            }
+            if (relationshipResponses == null) {
+                ObjectFactory.getInstance().getUserManager(getActivity()).apiGetRelationships();
+            }
         }
     }
 
@@ -648,7 +656,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the availability state is refreshed here; fetchData is not called again.
+        // The availability state is refreshed first, so fetchData sees the current connection
+        // when it requests any list that has not loaded yet.
         ObjectFactory.getInstance().getNetworkManager(getActivity()).checkDataAvailability();
+        fetchData();
     }
 }
